The home screen forgets which order tab the user picked. After the screen is recreated, for example on rotation, it always falls back to the first tab. After coming back from an order's details or another screen, the list is never refreshed, so status changes made there don't show. The chosen tab should survive recreation and be reloaded each time the screen comes back to the front.

Today each tab listener calls loadOrders with its own index. That index travels to the server as the type field and comes back in arg1 for showOrders. The activity keeps no record of that choice. The end of onCreate hard-codes loadOrders(0), and apart from a tab tap nothing ever asks for the list again. So a recreation always lands on tab 0. Opening an order through openOrder and returning leaves the old rows on screen, even though the order's status may have moved it to another tab.

I want one field that holds the tab last chosen, defaulting to 0, declared next to the tabs array whose indices it refers to. The tab listener sets it just before calling loadOrders(type). onSaveInstanceState stores it in the bundle, and onCreate reads it back when savedInstanceState is not null. The initial load moves out of onCreate into onResume, which calls loadOrders(currentType). onResume runs once after onCreate and again after every return to the front, so it covers both the first load and the refresh with one call. If I kept loadOrders(0) in onCreate and also loaded in onResume, every start would send two requests, and the first would be for the wrong tab after a rotation. I also considered setting the field inside loadOrders. I record it in the tap listener instead, because the tap is the only place a user actually chooses a tab, and onResume only repeats that choice.

Edge cases. The field changes at tap time, not when the response arrives. If a request fails or the server returns a non-200 status, the old list stays on screen while the field already names the new tab. The next resume then retries the tab the user asked for, which is what they want. The saved value only ever comes from our own loop indices 0 to 7, so no range check is needed before it reaches showOrders. Returning from the address picker also triggers a reload. That costs one request but does no harm, because onActivityResult runs before onResume and only touches the address rows and the static Dom address fields. The comment above the old loadOrders(0) becomes false and has to be replaced.

Examples. The user taps the fourth tab and then rotates. Today the new instance calls loadOrders(0), posts logintoken=<token>&type=0, and shows the default adapter. With the change, the bundle yields 3, onResume calls loadOrders(3), the body ends in type=3, and showOrders picks ListViewYanShouOrdersListViewAdapter. The user opens an order from tab 2 and presses back. Today no request is sent. With the change, a fresh type=2 request goes out.

A test should build the activity, click tab3, then recreate it, and assert that the request carries type=3. A second test should pause and resume the activity and assert that a new load starts for the same tab. The existing Robolectric startup through setup() still resumes the activity, so it still triggers exactly one tab 0 load.

@@ -48,6 +48,11 @@
 	 * tab0 is type 0 and tab7 is type 7.
 	 */
 	int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab7};
+	/**
+	 * The tab the user last chose. It is kept across recreation and reloaded each time the screen
+	 * comes back to the front.
+	 */
+	int currentType = 0;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -135,12 +140,30 @@
 			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					currentType = type;
 					loadOrders(type);
 				}
 			});
 		}
-		// Tab 0 is loaded at start, and showOrders shows it with the default adapter.
-		loadOrders(0);
+		// The tab chosen before a recreation is restored, otherwise tab 0 is used. onResume loads
+		// it, and tab 0 is shown with the default adapter.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt("currentType", 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, for example from the order details, so the
+		// chosen tab's list is fetched again.
+		loadOrders(currentType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentType", currentType);
 	}
 
 	/**
